The database helper always opens its database with empty create and upgrade handling. A new database file ends up with no tables, but its stored version is still stamped as current. An older file is stamped with the new version without any migration. After that, no later code can tell that the schema work never happened. Apps that do not ship a prebuilt file have to run their own SQL after every open. I want a way to register schema creation and migration logic once, so it runs when a connection first opens an out-of-date database. Behaviour with nothing registered must stay exactly as it is.

Today both getReadConnection and getWriteConnection build an anonymous SQLiteOpenHelper with empty onCreate and onUpgrade bodies and store it in the thread's ThreadLocal. The class header says so directly: the helpers create and migrate nothing, and tables come only from a copied file or from SQL run on the connections. The read path carries its own comment saying that a new or older-version database is opened as is.

This is worse than "nothing happens". SQLiteOpenHelper finishes its version-change transaction by writing the configured version into the file, and it does that whether or not onCreate or onUpgrade did anything. Take a fresh database with databaseVersion 1. Today the first getReadConnection runs the empty onCreate, the stored version becomes 1, and the file has no tables. Now take a file stored at version 1 with the helper configured for 2. Today the empty onUpgrade runs and the stored version becomes 2. Either way the version number now claims work that never happened. Even a caller that later learns how to migrate can no longer see that it needs to. The gap is one this class owns, because it alone constructs the open helpers.

What I want is an optional schema callback with two methods, onCreate and onUpgrade(db, oldVersion, newVersion). It is registered on the helper and consulted by every open helper the class builds. It is a small interface nested in the class plus a public setter, setSchemaCallback. Callers that never call it get precisely today's empty behaviour, so the shared instance obtained through shareInstance, the read and write paths used by the data access classes, and the test that constructs helpers directly all keep working unchanged.

The two anonymous helpers are identical, so I fold them into one private factory, createOpenHelper, and have both paths call it. The alternative the code suggests is to fill in both anonymous bodies separately. That would mean writing the same version-checking logic twice and keeping it in step forever. A single factory also makes it obvious that read and write helpers behave the same way on first open. That matters, because either one may be the first to touch the file on a given thread.

The callback is kept in a volatile field and read inside the overridden methods at open time, not captured when the helper is constructed. Helpers are created lazily per thread and may be created on threads other than the one that registered the callback, so volatile gives visibility without further locking. One limit has to be documented: a helper that has already opened the database will not call onCreate or onUpgrade again. The callback therefore has to be registered before the first connection is asked for on any thread. I put that in the field's comment.

The subtle part is concurrency. Read helpers are not under mLock, and each thread has its own helper objects. Two threads can therefore open the same fresh file at about the same time through different SQLiteOpenHelper instances. As far as I know, SQLiteOpenHelper reads the stored version before it begins its exclusive version-change transaction. Both helpers could read 0, and the second would then wait on the exclusive transaction until the first commits. If my onCreate blindly ran the callback, the second helper would run creation a second time against a database that already has its tables, and that would likely fail on the first CREATE TABLE.

To close that window, the wrapper re-reads db.getVersion() inside the transaction, where the value is settled because the other helper has committed or not started. In onCreate, a current version of 0 calls the callback's onCreate. A current version above 0 but below databaseVersion means another helper got partway there, so the wrapper calls onUpgrade from the current version. Anything else is skipped. In onUpgrade, the wrapper skips when current is already at or above newVersion, and otherwise passes current rather than the stale oldVersion. In practice current and oldVersion differ only in that race. onCreate has no newVersion parameter, so it uses the databaseVersion field, which is the same value the helper was constructed with.

Downgrades stay as they are. I do not override onDowngrade, so SQLiteOpenHelper keeps its default handling when the stored version is higher than the configured one. I also do not touch close, the lock handling, or the enableWriteAheadLogging call.

Failures flow through the existing error handling without changes. If the callback throws, SQLiteOpenHelper ends its transaction without marking it successful, so the stored version is not bumped. The exception surfaces from getReadableDatabase or getWritableDatabase and is caught by the existing catch blocks. On the read path that logs and returns null. On the write path it logs, releases mLock and returns null. A failed migration is therefore retried on the next open instead of being recorded as done, which is exactly the property the current empty bodies lack.

With a callback registered, the examples change as follows. For a fresh file with databaseVersion 1, the first open runs callback.onCreate(db) inside the transaction, the tables exist, and the stored version becomes 1. A second open on another thread later finds version 1 and calls neither method. For a file at version 1 configured for 2, the first open calls callback.onUpgrade(db, 1, 2), and the stored version becomes 2 only if that returns normally. With no callback registered, both examples give today's results: no tables, versions stamped to 1 and 2 respectively.

On the write path, the schema work now happens while mLock is held, because the lock is taken before the helper lookup. That is a reasonable place for schema changes, since they are writes and are then serialized against other write connections. I extend the existing comment there so it says that the schema callback also runs under the lock. On the read path, nothing serializes with writers beyond SQLite's own locking, which is why the re-check inside the transaction matters.

The header comment's claim that the helpers create and migrate nothing becomes conditional. I reword it to say that this holds unless a callback is registered, and that a registered callback is asked to create or migrate when the stored version is below the configured one. The read path's comment about empty onCreate and onUpgrade is reworded the same way. I also describe the race handling on the factory method, so the re-read of getVersion does not look redundant to the next reader.

A test should pin down four things. Registering a callback and then taking a write connection on a fresh file should produce the callback's table and a getVersion equal to the configured version. Opening again, or from a second thread, must not call onCreate a second time. A file prepared at version 1 and opened by a helper configured for 2 should call onUpgrade with 1 and 2. A callback that throws should leave the stored version unchanged, return a null connection, and leave the write lock free, so that a following getWriteConnection from another thread does not block. Finally, the existing assertion that a failing open returns null from getWriteConnection should still pass with no callback set.

@@ -3,9 +3,11 @@
  * thread for each kind and writes serialized by a single process-wide lock. DataBaseHandler gets
  * the shared instance through shareInstance, takes a read or write connection in its constructor
  * and reaches close through closeDataBase. A thread that gets a write connection keeps the lock
- * until it calls close, so other threads asking for a write connection block in between. The open
- * helpers create and migrate nothing, so tables come only from a file put in place by
- * copyDatabaseFile or from SQL run on the connections.
+ * until it calls close, so other threads asking for a write connection block in between. Unless a
+ * schema callback is registered through setSchemaCallback, the open helpers create and migrate
+ * nothing, so tables come only from a file put in place by copyDatabaseFile or from SQL run on the
+ * connections. A registered callback is asked to create or migrate the schema when a helper opens
+ * a database whose stored version is below the configured one.
  */
 package com.lorvinix.framework.localData;
 
@@ -51,6 +53,28 @@
 
     private int databaseVersion = 0;         //数据库版本号
 
+    /**
+     * Read by every helper at open time, so it must be registered before the first connection is
+     * asked for on any thread; a helper that has already opened the database will not call it.
+     */
+    private volatile SchemaCallback schemaCallback = null;   //建表/升级回调
+
+    /**
+     * 建表与升级回调. Both methods run inside the transaction that SQLiteOpenHelper opens for the
+     * version change, so the stored version moves to databaseVersion only if they return normally.
+     */
+    public interface SchemaCallback {
+        /**
+         * Called once for a database whose stored version is 0.
+         */
+        void onCreate(SQLiteDatabase db);
+
+        /**
+         * Called for a database whose stored version is above 0 and below the configured one.
+         */
+        void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
     public DataBaseHelper(Context context, String dbName, int dbVersion) {
         appContext = context;
         databaseName = dbName;
@@ -76,6 +100,15 @@
     }
 
     /**
+     * 注册建表/升级回调
+     *
+     * @param callback 回调, null 表示不建表也不升级
+     */
+    public void setSchemaCallback(SchemaCallback callback) {
+        schemaCallback = callback;
+    }
+
+    /**
      * 获得可读链接
      *
      * @return SQLiteDatabase 可读链接
@@ -85,18 +118,9 @@
         SQLiteDatabase readConnection = null;
         try {
             if (helper == null) {
-                // Empty onCreate and onUpgrade mean a new or older-version database is opened as
+                // Without a registered schema callback a new or older-version database is opened as
                 // is, with no tables made or migrated.
-                helper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                    }
-                };
+                helper = createOpenHelper();
                 readHelper.set(helper);
             }
             // On failure the error is logged and null returned, and DataBaseHandler then keeps a
@@ -117,22 +141,13 @@
     public SQLiteDatabase getWriteConnection() {
         // 写锁
         mLock.lock();
-        // The lock is taken before the helper lookup, so creating the helper and opening the
-        // database also happen under it.
+        // The lock is taken before the helper lookup, so creating the helper, opening the
+        // database and any schema callback work also happen under it.
         SQLiteOpenHelper helper = writeHelper.get();
         SQLiteDatabase writeConnection = null;
         try {
             if (helper == null) {
-                helper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                    }
-                };
+                helper = createOpenHelper();
                 writeHelper.set(helper);
             }
             writeConnection = helper.getWritableDatabase();
@@ -146,6 +161,46 @@
             mLock.unlock();
         }
         return writeConnection;
+    }
+
+    /**
+     * 生成 Helper, 建表/升级交给 schemaCallback
+     *
+     * Two helpers on different threads may both read a stored version that is out of date before
+     * either starts its version-change transaction. SQLiteOpenHelper takes that transaction
+     * exclusively, so the second one waits for the first to commit; the stored version is therefore
+     * read again inside it and the callback skipped or narrowed when the work is already done.
+     */
+    private SQLiteOpenHelper createOpenHelper() {
+        return new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                SchemaCallback callback = schemaCallback;
+                if (callback == null) {
+                    return;
+                }
+                int current = db.getVersion();
+                if (current >= newVersion) {
+                    return;
+                }
+                callback.onUpgrade(db, current, newVersion);
+            }
+
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                SchemaCallback callback = schemaCallback;
+                if (callback == null) {
+                    return;
+                }
+                int current = db.getVersion();
+                if (current == 0) {
+                    callback.onCreate(db);
+                } else if (current < databaseVersion) {
+                    callback.onUpgrade(db, current, databaseVersion);
+                }
+            }
+        };
     }
 
     /**
